A transfer currently gives its caller no way to know what happened. After a call, the hopper task cannot tell whether the source was empty, everything was filtered out, the target was full, or a whole batch went through. Anything that wants to react to actual movement would have to compare inventories before and after. That covers cooldowns, skipping redundant work, and tests asserting exact counts.

A transfer should report how many items actually moved. That count should never exceed the requested maximum and should be zero when nothing moved. Existing callers that ignore the result must keep working unchanged.

Right now `transfer` is `void`. It returns early when either inventory is null. Otherwise it dispatches to `moveItemsToCrafter` or `moveItemsToStandard`, and both are `void` too. Each helper already keeps an exact running total in a local `moved`, because that total is what holds the call within `maxMove`. The information a caller wants is computed and then thrown away at the end of each helper. That is the whole gap: the count exists, it just never leaves the method.

The hopper task calls `transfer` twice per tick, once to pull into the hopper and once to push out. Both calls pass `speed` as the maximum and discard any outcome. Tests exercise the same entry point and today can only check results by inspecting inventories. Returning an `int` from `transfer` gives both kinds of caller a direct answer. The existing call sites are expression statements, so switching from `void` to `int` keeps every one of them compiling and behaving exactly as before.

I considered a boolean "did anything move" instead. The helpers already track a precise number, though, and a boolean can be derived from it with `> 0`, while the reverse is not possible. A separate result object with per-slot detail would be heavier than anything the callers suggest they need. A plain count is the smallest useful thing.

The helpers change only at their edges. Each becomes `int` and ends with `return moved;`. The loops, the `break` on `moved >= maxMove`, and the way the source stack is shrunk stay untouched. `transfer` returns `0` on the null guard and otherwise returns whatever the chosen helper returns. The guard comment currently says the call "does nothing". I reword it to say it moves nothing and returns 0, and the class header gains a clause saying the number moved is reported.

The count is bounded by `maxMove` in both paths. In the standard path each attempt is `Math.min(sourceItem.getAmount(), maxMove - moved)`, and only `amountActuallyMoved`, which is the attempt minus the remainder, is added. In the crafter path `amountToDistribute` is likewise capped by `maxMove - moved`, and only `distributed` is added. When `maxMove` is zero or negative, the first check `moved >= maxMove` breaks immediately, so the result is 0. Filtered items, air and slots with no valid insertion target all `continue` without touching `moved`, so they contribute nothing.

Take the standard-path example already in the helper's comment: `maxMove` 8, source stacks of 5 and 10, and a target with room. Today the first stack moves 5, the second attempts `min(10, 3) = 3`, and the caller learns nothing. With the new lines the same inventory changes happen and the call returns 8. If the target has space for only 6 of the attempted items, `remaining` makes `amountActuallyMoved` smaller, and the call returns 6. The two unmoved items stay in the source exactly as they do now.

For a crafter target whose nine slots are all disabled, every pass finds no `bestSlot`. The inner loop breaks, `distributed` stays 0, and today nothing is visible to the caller. Now the call returns 0. A caller passing a null inventory also gets 0, which matches "nothing moved" rather than needing a separate signal.

A test should pin down the new results for cases the suite already sets up. The 20-item limit case should return exactly 20 when the source holds more. A filtered transfer should return only the whitelisted amount. The crafter case with 14 sticks should return the number the grid absorbed. Passing null for either side should return 0. The hopper task can probably use the count later, for example to skip work when a pull returned 0, but that belongs with that class and is not part of this change.

@@ -1,6 +1,7 @@
 /*
- * Moves up to a given number of items per call from one inventory to another. A crafter target
- * goes to a one-item-at-a-time spreader, and every other target goes through slot-rule insertion.
+ * Moves up to a given number of items per call from one inventory to another and reports how many
+ * items actually moved. A crafter target goes to a one-item-at-a-time spreader, and every other
+ * target goes through slot-rule insertion.
  * Both paths walk the extraction slots in order, skip items the filter blocks, and shrink the
  * source stack only by the count actually placed. ContainerRules supplies the slot lists and
  * checks, and FilterSystem decides what is blocked.
@@ -14,22 +15,29 @@
 
 public record TransferHandler(ContainerRules rules, FilterSystem filterSystem) {
 
-    public void transfer(Inventory from, Inventory to, int maxMove, BlockFace direction, FilterData filter) {
-        // Either side may be null when InventoryLocator found nothing; the call then does nothing.
-        if (from == null || to == null) return;
+    /**
+     * Runs one transfer and returns the number of items that left the source and landed in the
+     * target. The count never exceeds maxMove, and it is 0 when either side is missing, when every
+     * source item is filtered out, or when nothing fits. Callers that only need the side effect can
+     * ignore the result.
+     */
+    public int transfer(Inventory from, Inventory to, int maxMove, BlockFace direction, FilterData filter) {
+        // Either side may be null when InventoryLocator found nothing; the call then moves nothing
+        // and returns 0.
+        if (from == null || to == null) return 0;
 
         if (to.getHolder() instanceof Crafter crafter) {
-            moveItemsToCrafter(from, to, crafter, maxMove, filter);
-        } else {
-            moveItemsToStandard(from, to, maxMove, direction, filter);
+            return moveItemsToCrafter(from, to, crafter, maxMove, filter);
         }
+        return moveItemsToStandard(from, to, maxMove, direction, filter);
     }
 
     /**
      * moved counts across source slots, so the total stays within maxMove. With maxMove 8 and
      * source stacks of 5 and 10, the first stack moves 5 and the second attempts min(10, 3) = 3.
+     * The returned value is that total, so the example returns 8 when everything fits.
      */
-    private void moveItemsToStandard(Inventory from, Inventory to, int maxMove, BlockFace direction, FilterData filter) {
+    private int moveItemsToStandard(Inventory from, Inventory to, int maxMove, BlockFace direction, FilterData filter) {
         int moved = 0;
         int[] validSlotsFrom = rules.getValidSlotsForExtraction(from, direction);
 
@@ -61,6 +69,7 @@
                 moved += amountActuallyMoved;
             }
         }
+        return moved;
     }
 
     /**
@@ -105,9 +114,9 @@
      * Spreads items one at a time over the nine grid slots, skipping disabled ones. Any empty slot
      * is chosen first; otherwise the similar, non-full stack with the fewest items wins, and on a
      * tie the lower index wins. Extraction uses BlockFace.SELF, so a furnace source offers all of
-     * its slots.
+     * its slots. Returns the number of items placed into the grid.
      */
-    private void moveItemsToCrafter(Inventory from, Inventory to, Crafter crafter, int maxMove, FilterData filter) {
+    private int moveItemsToCrafter(Inventory from, Inventory to, Crafter crafter, int maxMove, FilterData filter) {
         int moved = 0;
         int[] validSlotsFrom = rules.getValidSlotsForExtraction(from, BlockFace.SELF);
 
@@ -165,5 +174,6 @@
                 moved += distributed;
             }
         }
+        return moved;
     }
 }
